On the group rename screen, pressing Back after typing a new name closes the screen at once and the typed name is lost without warning. This is easy to trigger by accident, especially after a failed submit, when the screen stays open for a retry.

When the field holds a non-empty name that differs from the one the screen opened with, Back should ask the user to confirm before discarding it, with a choice to keep editing. An untouched or emptied field should still close straight away, and a successful rename must never prompt.

The screen fills the field from the "groupName" extra and then forgets that value: it is a local variable in initViewsAndEvents, used once for setText. From then on nothing in the activity can tell an edited field from an untouched one. There is also no handling of Back here, so it presumably does what the platform does by default, which is to close the screen. Whatever the user typed goes with it.

That matters most in the case the class comment describes, where a failed submit shows the server's message and the screen stays open so the user can retry. At that point the typed name exists only in the EditText. One stray Back press discards it, and the caller simply gets no RESULT_OK result. The screen takes care to preserve the name across an error, so it should not drop it silently on the next key press.

What I need first is the starting name, kept in a field. I read it back from etGroupname after setText instead of storing the extra directly. If the extra is absent, getStringExtra gives null and the EditText shows an empty string; reading the widget gives me that empty string, so the later comparison needs no special case. It also means that if the layout limits the input length, I compare against what the user really saw, and an overlong existing name does not look edited.

The condition for asking has two parts: the current text is not empty, and it is not equal to the starting name. I leave the emptied field out on purpose. The commit handler uses TextUtils.isEmpty to refuse a name of zero length, so an empty field holds nothing that could have been submitted, and a question about losing it would only be noise. I compare the text exactly, without trimming, because a name that differs only by spaces is still sent as typed today.

Take a group called "周末徒步". If the user types "周末徒步群" and presses Back, the present screen closes and the longer name is gone. With the check, "周末徒步群" is non-empty and differs from "周末徒步", so a dialog appears and the activity stays where it is. If the user changes nothing, the two strings are equal and Back goes to super.onBackPressed() as before. If the user clears the field, the text is "" and Back also closes immediately.

I put the question in onBackPressed and not in finish(). The success path of a rename closes the screen through finish(), and so would the discard button, so a check there would need a flag to tell a wanted close from an accidental one. Intercepting Back alone keeps a successful rename free of any prompt without extra state. Saving the draft somewhere and restoring it next time is another possibility, but it raises the question of when a stale draft expires, which is far more than this screen needs.

For the dialog I use the platform's AlertDialog with an anonymous click listener, and I write the texts inline in Chinese as the title already is. The positive button discards and calls finish(), which sets no result, so a caller sees the same cancelled outcome as with Back today. The negative button has no listener, because dismissing the dialog is all that keeping on editing requires. Pressing Back again while the dialog is open cancels the dialog and returns to the field, which is the safe reading of a repeated key press.

The dialog can outlive the moment it was opened for. A rename request may still be running when the user presses Back, and its success then finishes the activity underneath the open dialog; a rotation destroys the activity as well. In both cases the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the starting name is taken from the intent again, and the platform normally restores the typed text later, so the comparison should still hold.

Two things lie outside this class and still have to be checked. ChangeGroupNameActivity extends this activity and inherits the new Back behaviour, which is what I want, provided it does not replace initViewsAndEvents without calling super; otherwise the starting name would stay null and any non-empty text would count as edited. The common toolbar's back arrow probably comes from the base class, and it only gets the same question if it goes through onBackPressed.

A test should pin down the four outcomes of Back: unchanged text closes, emptied text closes, changed text shows the dialog and leaves the activity open, and a missing "groupName" extra with nothing typed closes. It should also confirm that the discard button finishes without RESULT_OK, that the other button leaves the typed text intact, and that a successful rename finishes with its result and no dialog.

@@ -2,10 +2,13 @@
  * Lets the user rename a group. The screen is pre-filled with the name in the "groupName" intent
  * extra, and commit sends the new name for groupId through IMPresent. On success it returns the
  * new name to the caller as a RESULT_OK result and closes. On failure it shows the server's
- * message and stays open so the user can retry.
+ * message and stays open so the user can retry. Pressing Back with a changed name that has not
+ * been saved asks for confirmation before the typed text is thrown away.
  */
 package com.telnevan.qrim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     @BindView(R2.id.et_groupname)
     EditText etGroupname;
     private String groupId;
+    // The name the field was filled with, used to tell whether the user has changed it.
+    private String originalName;
+    // Kept so that it can be closed together with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,6 +85,8 @@
     protected void initViewsAndEvents() {
         String groupName = getIntent().getStringExtra("groupName");
         etGroupname.setText(groupName);
+        // Read back from the field, so a missing extra becomes an empty string and not null.
+        originalName = etGroupname.getText().toString();
         setTitle("编辑群名称");
     }
 
@@ -89,6 +98,46 @@
     @Override
     protected boolean needCommonToolbar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open dialog, for example when a running rename
+        // succeeds or the screen rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        String currentName = etGroupname.getText().toString();
+        // An empty name cannot be committed, so there is nothing to lose in that case.
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新的群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the old name.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.bt_commit)
